When a panel asks the wizard to exit, the dialog cancels itself a second later, even if the user has settled the outcome in the meantime. An accepted OK, or finishing past the last card, then turns into a cancel behind the caller's back. A cancel that shows a warning can lose its message, and a dialog that is already disposed gets disposed again. Whichever outcome comes first should stand: a pending exit request must lapse, and one arriving after acceptance or during the warning must have no effect. Otherwise exit requests should work as before.

An ExitWizard request does nothing at once. It calls timerDelayedDispose.start(), and the comment beside it says the dialog is cancelled and disposed a second later. Nothing in the ways the dialog can close takes that into account. An accepted OK sets dialogResult and cancelOrOkButtonClicked and hides the dialog, doFinish sets OK_OPTION, cancel records its message, and dispose goes straight to resetting the result. None of them touches the timer, so the delayed cancel still fires after the wizard has been settled some other way.

Suppose a panel requests the exit and the user gets an OK accepted 400 ms later. Under the present lines dialogResult becomes OK_OPTION, which is 0, and the dialog hides so that the caller can continue. About 600 ms later the timer cancels the same object, and dialogResult goes to CANCEL_OPTION, which is 2. MlmFrame and NetworkPanel both test dialogResult against 0, so a caller that reads it at once gets the right answer, while one that opens another modal window first may not. The panels are probably released by that late dispose too, possibly while the caller is still reading them. With the new lines the timer stops at acceptance and the value stays 0.

The warning path has its own version of this. cancel stores msg in dialogMsg and then blocks in showMessageDialog, but a modal box still lets timer events run. With a pending exit and a message such as "No device found", the delayed cancel runs underneath the box, probably with no message of its own, so dialogMsg becomes null and the dialog is disposed before the user has acknowledged anything. Stopping the timer only in dispose would come too late here, which is why cancel has to stop it before the box opens.

Stopping the pending timer is not quite enough, because a request can also arrive late. After an accepted OK the dialog is only hidden, so its panels can probably still raise requests, and an ExitWizard from background work would start a fresh countdown against a settled result. The same holds while the warning box is open. I therefore also check, when the request arrives, whether the wizard is already closing.

For that check I avoid a general "finished" flag. A hidden dialog may be shown again, and a flag set at acceptance would need resetting at exactly the right moment or later exit requests would be swallowed. OK_OPTION together with an invisible dialog says the same thing without extra state: if the dialog is shown again, isVisible() is true and the request counts once more. A request made before the first showing also still counts, since dialogResult is not OK_OPTION then. Only the warning box needs a field, set just before the box opens and cleared when it returns.

I also consider testing the state inside the timer's handler and leaving the timer running. That leaves a live countdown on a dialog its caller has finished with, and the handler would have to work out afterwards which outcome came first. Swing's Timer.stop() also drops an event that is already queued but not yet delivered, so stopping on the event thread settles the matter at the moment of the decision. Calling stop() on an idle timer is harmless, so every closing path can do it unconditionally.

In dispose the stop comes first, which covers closing the window and a caller disposing the dialog itself, as NetworkPanel does. TesterAutoWizardPanels overrides dispose, so today a late second call can run its cleanup twice as well. One consequence is deliberate: if a panel requests an exit from within canGoToNextCard and still returns true, the acceptance wins.

Tests should pin down that OK_OPTION survives well over a second after an exit request followed by an accepted OK, and likewise after finishing past the last card. A request made after acceptance should change nothing, a warning's dialogMsg should survive a request made before or during the box, and closing the window with an exit pending should dispose the panels once. An exit request left alone must still end in CANCEL_OPTION and a disposed dialog.

@@ -344,6 +344,8 @@
             {
               dialogResult = JOptionPane.OK_OPTION;
               cancelOrOkButtonClicked = true;
+              // An exit requested before this OK must not cancel the accepted result later.
+              stopDelayedExit();
               // Hiding rather than disposing keeps dialogResult at OK_OPTION and releases the
               // blocked modal setVisible call.
               setVisible(false);
@@ -369,9 +371,14 @@
     {
         dialogResult = JOptionPane.CANCEL_OPTION;
         dialogMsg = msg;
+        // Timer events still run while the warning box blocks, so a pending exit has to be
+        // stopped before the box opens or it would replace dialogMsg and dispose the dialog.
+        stopDelayedExit();
         if (showDialog)
         {
+            cancelWarningShowing = true;
             JOptionPane.showMessageDialog(AutoWizardPanels.this, msg, "Wizard Closing", JOptionPane.WARNING_MESSAGE);
+            cancelWarningShowing = false;
         }
         dispose();
     }
@@ -500,9 +507,34 @@
         
     }
 
+    /**
+     * True while cancel(String, boolean) waits for its warning box to be acknowledged.
+     */
+    private boolean cancelWarningShowing = false;
+
+    /**
+     * Drops an exit that was requested but has not happened yet. Does nothing when none is
+     * pending.
+     */
+    private void stopDelayedExit()
+    {
+        timerDelayedDispose.stop();
+    }
+
+    /**
+     * Tells whether the outcome is already settled: either the cancel warning is on screen, or the
+     * wizard was accepted and is hidden. An accepted dialog that is shown again is open once more.
+     */
+    private boolean isAlreadyClosing()
+    {
+        boolean acceptedAndHidden = dialogResult == JOptionPane.OK_OPTION && !isVisible();
+        return cancelWarningShowing || acceptedAndHidden;
+    }
+
     private void doFinish()
     {
         // Reached only through showIndex, when a move goes one past the last card.
+        stopDelayedExit();
         dialogResult = JOptionPane.OK_OPTION;
         setVisible(false);
     }
@@ -589,6 +621,8 @@
     @Override
     public void dispose()
     {
+      // Otherwise a pending exit would dispose the dialog and its panels a second time.
+      stopDelayedExit();
       dialogResult = JOptionPane.CANCEL_OPTION;
       
       if(cardPanels!=null)
@@ -618,14 +652,17 @@
     public void lharPanelRequestEventChangeRequest(LharPanel.LharPanelRequestEventType lharPanelRequestEventType,Object...data)
     {
         // A GoToNextTab request behaves like Next. ExitWizard starts the one-shot timer, so the
-        // dialog is cancelled and disposed a second later. Other request types are ignored.
+        // dialog is cancelled and disposed a second later, unless it closes some other way first.
+        // An ExitWizard that arrives when the outcome is already settled is ignored, as are other
+        // request types.
         if(lharPanelRequestEventType == LharPanel.LharPanelRequestEventType.GoToNextTab)
         {
             goToNextPage();
         }
         else if(lharPanelRequestEventType == LharPanel.LharPanelRequestEventType.ExitWizard)
         {
-            timerDelayedDispose.start();
+            if(isAlreadyClosing() == false)
+              timerDelayedDispose.start();
         }
     }
 }
